Repeated fast forward or rewind on a renderer always lands on the same speed. The speed list keeps every speed the renderer advertises, such as 2, 4 and 8. But a speed code only ever picks the one nearest normal, so 4 and 8 can never be reached. The provider side needs a way to go from the speed playing now to the next one further out in the same direction. Past the furthest speed it should wrap back to the nearest. Existing lookups must behave exactly as they do today.

The class header says that getPlaybackSpeed and getSpeedStringByCode pick the speed nearest normal in the requested direction. The fast-forward finder is documented the same way: from 2, 4 and 8 it returns the text for 2. The answer depends only on the list and the code. Nothing about the current playback state goes in, so a second or third fast-forward press gets "2" every time. The parsed list holds all the speeds, but only one per direction can be used.

What is missing is a lookup that takes the current speed as input and moves one step away from normal. I want a new public static method next to getPlaybackSpeed with the same shape. It takes the renderer ID and the code string, plus the current speed as text. It applies the same gates: the list exists, the renderer matches, and the code parses to a non-zero long. In every case where getPlaybackSpeed gives an empty string, the new method gives one too.

I could change getPlaybackSpeed or getSpeedStringByCode to remember the last speed they handed out and step from it. I reject that. The shared list is replaced on every refresh that sees a different string, and the speed a renderer actually plays at can change without this class knowing. Hidden state here would drift from reality. It would also change what the DLNAProvider and PluginServiceBinder call sites get today. Passing the current speed in explicitly keeps the existing methods pure and unchanged.

The current speed usually arrives as the renderer's own text, such as "1/2" or "-4". So it has to be parsed exactly the way list entries are. The fraction split at the first slash lives inline in refreshMirrorRendererPlaySpeedList. I move it into a small static parseSpeed method, and the refresh loop calls it inside the same try block. A bad entry still throws there and is still skipped by the existing catch. The comment explaining the "1/2" and "-2" forms moves with the code. Parsing rather than looking the text up in the mapping also means a current speed that is not in the list still works. If the renderer plays at 4 but only lists 2 and 8, stepping forward gives 8.

The stepping itself goes into the inner list class as findNextSpeed, taking the code and the current value as a float. It needs to know two things for each direction: which speeds belong to it, and which way is "further from normal".

I keep these in two private static helpers on the outer class, isInDirection and isStepAscending, keyed by new constants for codes 1100, 1110, 1120 and 1130. Those are the fast forward, slow forward, fast backward and slow backward codes that getSpeedStringByCode already understands. Their ranges follow the existing finders' documented ones: above 1, between 0 and 1, below -1, and between -1 and 0. Exactly 1 and -1 belong to no direction.

Fast forward and slow backward move away from normal by going up. Slow forward and fast backward move away by going down. The nested class is static, so it can call these private static outer helpers directly.

findNextSpeed returns null in two cases: when the current value is not in the direction at all, and when no speed in the list lies further out. In both cases the public method falls back to getSpeedStringByCode with the same code and list. That covers three situations with one branch.

A current speed of "1" or of the wrong direction starts from the nearest speed. A current speed that is already the furthest wraps back to the nearest, which is what a cycling remote wants. Code 1000 never matches a direction, so it still gives "1" through the existing normal-speed branch. An unknown code gets null back from getSpeedStringByCode and ends as "", like today. An empty or unparsable current speed skips stepping and also lands on the nearest speed. The parse failure is caught and printed the way the file handles other format errors.

Within findNextSpeed I track a separate found flag instead of using 0.0 as "none". The step target can be any float further out than the current value, and an explicit flag is clearer than relying on 0.0 never being in range. The loop keeps the smallest candidate above the current value for ascending directions and the largest below it for descending ones. Each is then mapped back through mMappingSpeedStr, so the caller gets the renderer's own text. After addSpeed has dropped duplicates, that is the first entry's text.

Take the list built from "1/4,1/2,1,2,4,8", holding 0.25, 0.5, 1, 2, 4 and 8. Today any call with code "1100" gives "2". Under the new method, a current speed of "2" gives "4" and "4" gives "8". Then "8" finds nothing further, falls back, and gives "2" again. A current of "1" is outside the fast-forward range and gives "2". With code "1110", a current of "1/2" gives "1/4", and "1/4" wraps back to "1/2".

For a backward list "-1/2,-1/4,-2,-4", slow backward from "-1/2" gives "-1/4", since -0.25 is above -0.5. Fast backward from "-2" gives "-4". In each case the text returned is exactly the text the renderer sent.

getPlaybackSpeed, getSpeedStringByCode, isSupportPlaybackSpeed and the four findSuitable methods stay exactly as they are. Every existing call keeps its result. The refresh keeps its behavior: the same values are parsed and added in the same order with the same log lines, and failures are skipped the same way. The header comment gains a sentence about the stepping lookup. The empty-string remark in the header now names the new method too, so the header stays true.

A test should pin down several things. Stepping through 2, 4 and 8 must give 4, 8 and then 2. The same must hold in each of the other three directions. A current value between listed speeds must move to the next listed one. Empty, unparsable and opposite-direction current speeds must give the same result as getPlaybackSpeed. Code "1000" must give "1", an unknown code must give "", and a different renderer ID must give "". Finally, the refresh loop must still parse "1/2" to 0.5 and "-2" to -2.0 and still skip an entry like "x/2".

@@ -3,9 +3,10 @@
  * speed codes into the speed strings that renderer advertised. refreshMirrorRendererPlaySpeedList
  * reads the renderer's comma-separated play speed list through the control point, parses each
  * entry into a float and stores it with its original text. getPlaybackSpeed and
- * getSpeedStringByCode then pick the speed nearest normal in the requested direction. Until a
- * refresh has built a list, and for any other renderer ID, getPlaybackSpeed returns an empty
- * string.
+ * getSpeedStringByCode then pick the speed nearest normal in the requested direction, and
+ * getNextPlaybackSpeed steps from a given current speed to the next one further from normal.
+ * Until a refresh has built a list, and for any other renderer ID, getPlaybackSpeed and
+ * getNextPlaybackSpeed return an empty string.
  */
 package com.htc.htcdlnamiddlelayer.util;
 
@@ -22,6 +23,11 @@
 public class PlayBackSpeedUtils {
     static String TAG = "PlayBackSpeedUtils";
     private static final Float NORMAL_SPEED = 1.0f;
+    // Direction codes, the same values getSpeedStringByCode accepts.
+    private static final long SPEED_CODE_FF = 1100l;
+    private static final long SPEED_CODE_SF = 1110l;
+    private static final long SPEED_CODE_FB = 1120l;
+    private static final long SPEED_CODE_SB = 1130l;
     /**
      * Shared by all static methods. It is replaced whenever a refresh sees a different renderer or
      * speed string, and left as it is when the renderer reports no speeds.
@@ -104,6 +110,44 @@
             }
             
             return isSame;
+        }
+        
+        /**
+         * Picks the speed that follows current in the direction of playbackSpeedCode, moving away
+         * from normal speed: for fast forward from 2 among 2, 4 and 8 it returns the text for 4,
+         * and for slow forward from 1/2 among 1/4 and 1/2 it returns "1/4". Returns null when
+         * current is not a speed in that direction, or when no speed lies further out.
+         */
+        public String findNextSpeed(long playbackSpeedCode, float current) {
+            String speedStr = null;
+            if (!isInDirection(current, playbackSpeedCode)) {
+                return speedStr;
+            }
+            
+            boolean ascending = isStepAscending(playbackSpeedCode);
+            boolean found = false;
+            float nextSpeed = 0.0f;
+            
+            Iterator speeds = iterator();
+            while (speeds.hasNext()) {
+              Float speed = (Float)speeds.next();
+              float value = speed.floatValue();
+              if (!isInDirection(value, playbackSpeedCode)) {
+                  continue;
+              }
+              boolean isFurther = ascending ? (value > current) : (value < current);
+              if (isFurther && (!found || (ascending ? (value < nextSpeed) : (value > nextSpeed)))) {
+                  nextSpeed = value;
+                  found = true;
+              }
+            }
+            
+            Log.d(TAG, "findNextSpeed current: " + current + ", value: " + nextSpeed);
+            if (found) {
+                speedStr = (String) mMappingSpeedStr.get(nextSpeed);
+            }
+            
+            return speedStr;
         }
         
         /**
@@ -274,6 +318,47 @@
       return playbackspeed;
     }
     
+    /**
+     * Steps from currentSpeedStr, the speed playing now as the renderer's text or any number or
+     * fraction, to the next speed further from normal in the direction of playSpeedCode. Repeated
+     * fast forward on a renderer listing 2, 4 and 8 thus gives "2", "4", "8" and then "2" again.
+     * When currentSpeedStr is empty, unparsable, not in that direction or already the furthest
+     * speed, the result is what getPlaybackSpeed gives for the same arguments.
+     */
+    public static String getNextPlaybackSpeed(String renderer, String playSpeedCode, String currentSpeedStr)
+    {
+      long playSpeedCodeValue = 0;
+      try {
+          playSpeedCodeValue = Long.parseLong(playSpeedCode);
+      } catch (Exception e){
+          e.printStackTrace();
+      }
+      
+      RendererSupportedFormatList list = (RendererSupportedFormatList) getRendererSpeedList();
+      String playbackspeed = "";
+      if (list != null && list.compareRenderer(renderer) && playSpeedCodeValue != 0) {
+          String nextSpeed = null;
+          if (!TextUtils.isEmpty(currentSpeedStr)) {
+              try {
+                  nextSpeed = list.findNextSpeed(playSpeedCodeValue, parseSpeed(currentSpeedStr));
+              } catch (Exception e) {
+                  //ignore the error speed format, start from the speed nearest normal
+                  e.printStackTrace();
+              }
+          }
+          
+          // No step was possible, so start again from the speed nearest normal.
+          if (TextUtils.isEmpty(nextSpeed)) {
+              nextSpeed = getSpeedStringByCode(playSpeedCodeValue, list);
+          }
+          playbackspeed = nextSpeed;
+      }
+      
+      if (TextUtils.isEmpty(playbackspeed))
+        playbackspeed = "";
+      return playbackspeed;
+    }
+    
     
     /**
      * Returns the shared list, or null before any refresh has built one. Callers pass it back to
@@ -284,6 +369,24 @@
       return supportedFormatList;
     }
     
+    
+    /**
+     * Parses one speed entry, either a plain number or a fraction split at the first slash:
+     * "1/2" gives 1 / 2 = 0.5, and "-2" gives -2 / 1 = -2.0. Throws NumberFormatException for
+     * text that is neither.
+     */
+    static float parseSpeed(String sp)
+    {
+        String strLeft = sp;
+        String strRight = "1";
+        int i = sp.indexOf("/");
+        if (i >= 0) {
+            strLeft = sp.substring(0, i);
+            strRight = sp.substring(i + 1, sp.length());
+        }
+        
+        return Float.parseFloat(strLeft) / Float.parseFloat(strRight);
+    }
     
     public static void refreshMirrorRendererPlaySpeedList (String renderer, RendererControlPoint cp)
     {
@@ -317,18 +420,8 @@
                     for (String sp : speeds) {
                         if ((!TextUtils.isEmpty(sp)) && (sp.trim().length() > 0)) {
                             try {
-                                String strLeft = sp;
-                                String strRight = "1";
-                                // An entry is either a plain number or a fraction split at the
-                                // first slash: "1/2" gives 1 / 2 = 0.5, and "-2" gives -2 / 1 =
-                                // -2.0.
-                                int i = sp.indexOf("/");
-                                if (i >= 0) {
-                                    strLeft = sp.substring(0, i);
-                                    strRight = sp.substring(i + 1, sp.length());
-                                }
-
-                                float value = Float.parseFloat(strLeft) / Float.parseFloat(strRight);
+                                // An entry is either a plain number or a fraction; see parseSpeed.
+                                float value = parseSpeed(sp);
                                 Log.d(TAG, "refreshMirrorRendererPlaySpeedList, Support value: " + value);
                                 Log.d(TAG, "refreshMirrorRendererPlaySpeedList, Support String: " + sp);
 
@@ -397,5 +490,29 @@
         
         return isSupport;
     }
+    
+    // Tells whether speed lies in the range searched for playbackSpeedCode. Exactly 1 and -1
+    // belong to no direction, as with the findSuitable methods.
+    private static boolean isInDirection(float speed, long playbackSpeedCode) {
+        boolean inDirection = false;
+        
+        if (playbackSpeedCode == SPEED_CODE_FF) {
+            inDirection = speed > 1.0f;
+        } else if (playbackSpeedCode == SPEED_CODE_SF) {
+            inDirection = speed > 0.0f && speed < 1.0f;
+        } else if (playbackSpeedCode == SPEED_CODE_FB) {
+            inDirection = speed < -1.0f;
+        } else if (playbackSpeedCode == SPEED_CODE_SB) {
+            inDirection = speed < 0.0f && speed > -1.0f;
+        }
+        
+        return inDirection;
+    }
+    
+    // Fast forward and slow backward move away from normal speed by going up; slow forward and
+    // fast backward by going down.
+    private static boolean isStepAscending(long playbackSpeedCode) {
+        return (playbackSpeedCode == SPEED_CODE_FF) || (playbackSpeedCode == SPEED_CODE_SB);
+    }
 
 }
